The group dispatcher is one long instanceof chain that mixes simple one-line hand-offs with the multi-step repeating-unit handling. The order of the checks decides which converter wins, but it lives only in how the branches are laid out. Supporting a new group subtype means threading another branch into the middle of that chain. I want the routing to read as a single ordered declaration of subtype-to-converter pairs, with the repeating-unit special case on its own. Behaviour must not change: the same converter for each subtype, a fresh converter per call, the same null results and the same exception text.

Today `convert` declares a mutable `Sgroup cclGroup` and walks eight `instanceof` branches in turn: AminoAcid, Abbreviation, RepeatingUnit, MultipleGroup, GeneralGroup, Copolymer, Mixture and Component. Each branch builds a fresh converter from `context`, stores its result in `cclGroup`, and the result is returned at the end. If nothing matches, an IllegalArgumentException naming the reference id is thrown. The RepeatingUnit branch differs from the rest. It can return null early when `LinkNodeHandler` claims the unit. Otherwise it tries `NoamMultipleGroupFromRUConverter` and falls back to `NoamRepeatingUnitConverter` when that yields null. Because this logic sits in the middle of the chain, the method has two exit points and a local that is reassigned. The precedence rule "first match wins" is also implied only by the order of the else-if lines.

I want the precedence to be data. I plan a static, ordered `ROUTES` list of small `Route` records. Each record pairs a `Class<T extends Group>` with a `BiFunction<NoamGroupConverterContext, T, Sgroup>`. `convert` then loops over the list, and the first route whose type `isInstance` of the group is applied. Each function still does `new NoamXxxConverter(ctx).convert(g)`, so a new converter is built on every call with the instance's own context, exactly as now. The routes hold only factories and are never reused converters. The repeating-unit steps move into a private static `convertRepeatingUnit(context, repeatingUnit)`, and its route refers to that method. Its comments move with it unchanged, because they still describe what it does.

I considered an alternative: keep the chain and only pull the repeating-unit block out into a helper. That fixes the two exit points, but the ordering would still be buried in control flow. I also considered a map keyed by class. It would break the first-match semantics for subclasses and would lose the order, so a list is the right shape. The table is static because it depends on nothing per instance, and the context is passed in at call time.

`Route.apply` uses `type.cast(group)` after `matches` has checked `type.isInstance(group)`, so the cast cannot fail. The wildcard `Route<?>` in the loop captures correctly because the cast happens inside the record. Each lambda takes its parameter type from the class literal, so `g` is an AminoAcid, an Abbreviation and so on, and the existing `convert` overloads of the concrete converters are called as before. New imports are needed for `java.util.List` and `java.util.function.BiFunction`. The file already relies on pattern-matching instanceof, so records are available at this language level.

Edge cases stay as they are. A null group matches no route because `isInstance(null)` is false, so it reaches the throw. There `noamGroup.getReferenceId()` dereferences it, just as the old else branch does. A repeating unit that is a link node still yields null from `convert`, since the route's result is returned directly. An object that is both a RepeatingUnit and a later type still resolves to the repeating-unit path, because the list keeps the old order. The exception type and the message text are copied verbatim. The public constructor and `convert` signature stay the same, so `DefaultNoamConverterFactory` can keep calling `new NoamGroupConverter(context)` and gets the same behaviour.

For example, take an AminoAcid. Before, the first branch calls `new NoamAminoAcidConverter(context).convert(aminoAcid)`. After, the first route matches and makes the same call. Now take a Group subtype outside the eight with reference id g7. Both versions throw IllegalArgumentException with "Unknown (noam)Group sub type. (group refId=g7)". Finally, take a repeating unit that the link-node handler rejects and that the multiple-group converter maps to null. Both versions return the result of `NoamRepeatingUnitConverter`.

Tests should pin down several things: one case per subtype checking which converter's output comes back; the link-node case returning null without calling any converter; the fallback from the multiple-group converter to the repeating-unit converter; the exact exception message for an unknown subtype; and the precedence, using a group that satisfies two listed types.

@@ -20,7 +20,36 @@
 import com.beldetia.noam.model.groups.MultipleGroup;
 import com.beldetia.noam.model.groups.RepeatingUnit;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public final class NoamGroupConverter implements Converter<Group, Sgroup> {
+
+    /**
+     * Ordered routing table: the first route whose type matches the group's runtime class wins.
+     * Each route builds a new converter with the given context on every call.
+     */
+    private static final List<Route<?>> ROUTES = List.of(
+            new Route<>(AminoAcid.class, (ctx, g) -> new NoamAminoAcidConverter(ctx).convert(g)),
+            new Route<>(Abbreviation.class, (ctx, g) -> new NoamAbbreviationConverter(ctx).convert(g)),
+            new Route<>(RepeatingUnit.class, NoamGroupConverter::convertRepeatingUnit),
+            new Route<>(MultipleGroup.class, (ctx, g) -> new NoamMultipleGroupConverter(ctx).convert(g)),
+            new Route<>(GeneralGroup.class, (ctx, g) -> new NoamGeneralGroupConverter(ctx).convert(g)),
+            new Route<>(Copolymer.class, (ctx, g) -> new NoamCopolymerConverter(ctx).convert(g)),
+            new Route<>(Mixture.class, (ctx, g) -> new NoamMixtureConverter(ctx).convert(g)),
+            new Route<>(Component.class, (ctx, g) -> new NoamComponentConverter(ctx).convert(g)));
+
+    private record Route<T extends Group>(
+            Class<T> type, BiFunction<NoamGroupConverterContext, T, Sgroup> converter) {
+
+        boolean matches(Group group) {
+            return type.isInstance(group);
+        }
+
+        Sgroup apply(NoamGroupConverterContext context, Group group) {
+            return converter.apply(context, type.cast(group));
+        }
+    }
 
     private final NoamGroupConverterContext context;
 
@@ -30,36 +59,26 @@
 
     @Override
     public Sgroup convert(Group noamGroup) {
-        Sgroup cclGroup;
-        if (noamGroup instanceof AminoAcid aminoAcid) {
-            cclGroup = new NoamAminoAcidConverter(context).convert(aminoAcid);
-        } else if (noamGroup instanceof Abbreviation abbreviation) {
-            cclGroup = new NoamAbbreviationConverter(context).convert(abbreviation);
-        } else if (noamGroup instanceof RepeatingUnit repeatingUnit) {
-            // The link node is now recorded in the mediator; null tells the caller to add no
-            // Sgroup for it.
-            if (new LinkNodeHandler().handle(repeatingUnit, context.getMediator())) {
-                return null;
+        for (Route<?> route : ROUTES) {
+            if (route.matches(noamGroup)) {
+                return route.apply(context, noamGroup);
             }
-            cclGroup = new NoamMultipleGroupFromRUConverter(context).convert(repeatingUnit);
-            // A null result means the unit is not converted as a multiple group, so the plain
-            // repeating-unit conversion is used.
-            if (cclGroup == null) {
-                cclGroup = new NoamRepeatingUnitConverter(context).convert(repeatingUnit);
-            }
-        } else if (noamGroup instanceof MultipleGroup multipleGroup) {
-            cclGroup = new NoamMultipleGroupConverter(context).convert(multipleGroup);
-        } else if (noamGroup instanceof GeneralGroup generalGroup) {
-            cclGroup = new NoamGeneralGroupConverter(context).convert(generalGroup);
-        } else if (noamGroup instanceof Copolymer copolymer) {
-            cclGroup = new NoamCopolymerConverter(context).convert(copolymer);
-        } else if (noamGroup instanceof Mixture mixture) {
-            cclGroup = new NoamMixtureConverter(context).convert(mixture);
-        } else if (noamGroup instanceof Component component) {
-            cclGroup = new NoamComponentConverter(context).convert(component);
-        } else {
-            throw new IllegalArgumentException(
-                    "Unknown (noam)Group sub type. (group refId=" + noamGroup.getReferenceId() + ")");
+        }
+        throw new IllegalArgumentException(
+                "Unknown (noam)Group sub type. (group refId=" + noamGroup.getReferenceId() + ")");
+    }
+
+    private static Sgroup convertRepeatingUnit(NoamGroupConverterContext context, RepeatingUnit repeatingUnit) {
+        // The link node is now recorded in the mediator; null tells the caller to add no
+        // Sgroup for it.
+        if (new LinkNodeHandler().handle(repeatingUnit, context.getMediator())) {
+            return null;
+        }
+        Sgroup cclGroup = new NoamMultipleGroupFromRUConverter(context).convert(repeatingUnit);
+        // A null result means the unit is not converted as a multiple group, so the plain
+        // repeating-unit conversion is used.
+        if (cclGroup == null) {
+            cclGroup = new NoamRepeatingUnitConverter(context).convert(repeatingUnit);
         }
         return cclGroup;
     }
